Fonts from the server carry their display position in the order field, but the entity keeps it as text. Any code that wants the font list in the server's intended order has to parse that text itself, or else compares strings, where "10" sorts ahead of "2". Fonts should be easy to sort by their numeric position. Fonts whose position is missing or not a number should end up after all the others, not break the sort. Nothing stored in the font table or received from the server should change.

The entity stores the server's position for a font in order2, a String. The constructor that takes a NetFontModel copies it straight from mOrder, and the DAO reads and writes it as a string column. That mirrors the server and the table, so I won't change the field's type. Changing it would alter the stored format and the constructor and setter signatures that the DAO relies on.

The weakness is what happens when someone sorts. The only comparison a String offers is lexicographic. With order2 values "2" and "10", compareTo puts "10" first because '1' is less than '2'. A list of three fonts with orders "1", "2" and "10" comes out as 1, 10, 2. The font lists are shown to the user, for example in the wheel adapter that indexes fonts by position, so sorting them today means writing ad hoc parsing at each call site.

I want two small additions on the entity. The first is an int accessor, getOrderValue, that parses order2. The second is a shared Comparator, BY_ORDER, built on that accessor, so callers can pass it to Collections.sort. I also considered parsing inside the comparator alone. A public accessor is more useful, though, because code that only needs the number, not a sort, can call it too. Keeping both on the entity puts the rule about bad values in one place.

Bad values need a defined answer. order2 can be null: the no-argument constructor leaves it unset, and the DAO sets null when the cursor column is null. It can also be any text the server sends. Throwing from a comparator would break the whole sort over one bad row. Returning 0 would push broken fonts to the top. So null and anything Integer.parseInt rejects map to Integer.MAX_VALUE, and those fonts land after all valid ones. I trim before parsing, so " 3 " gives 3. A decimal such as "1.5" counts as not a whole number and goes last. Negative values such as "-1" parse normally and sort first, which seems a fair reading of a server position.

In the comparator I avoid subtracting the two ints. MAX_VALUE minus a negative number would overflow and flip the sign. I also avoid Integer.compare, which older Android API levels lack. A plain three-way ternary is safe everywhere. Equal orders compare as 0, so a stable sort such as Collections.sort keeps fonts with the same or missing position in their incoming order. The doc comment states that.

The constant is static, so it is not an instance field. It does not become a column and does not affect how the DAO binds or reads the eight persisted properties. The NetFontModel constructor, the full constructor, and every existing getter and setter stay as they are. The DAO, the download task that builds the file name from getFont_id, and the subscriber that calls new FontModel(netFont) are untouched. I will import java.util.Comparator. I will also extend the class comment so it says order2 holds the position as text and points to the comparator, since the comment currently describes only font_id.

Before and after on a concrete input: fonts with order2 "10", "2", null and "abc". Today, sorting with a string comparison would need null handling to avoid a NullPointerException and would still give "10", "2", "abc". With BY_ORDER the result is "2", "10", then the null and "abc" fonts in their original relative order, since both map to Integer.MAX_VALUE. getOrderValue returns 2, 10, 2147483647 and 2147483647 respectively.

A test should pin down several things. Numeric ordering, with "2" before "10". Null and non-numeric values going last without an exception. Whitespace trimming. Stability for equal values under Collections.sort. The absence of overflow when a negative order is compared against a missing one: "-5" against null must give -1, not a positive number.

@@ -2,10 +2,13 @@
 
 import com.leo.network.model.NetFontModel;
 
+import java.util.Comparator;
+
 /**
  * Written for this project (the class was missing): entity of table FONT_MODEL (see FontModelDao),
  * one downloadable font. font_id is the server id, the name the font file is saved and looked up
- * under (<font_id>.ttf in FontManager).
+ * under (<font_id>.ttf in FontManager). order2 is the server's display position kept as text;
+ * sort with BY_ORDER to get it compared as a number.
  */
 public class FontModel {
 
@@ -17,6 +20,19 @@
     private String alias;
     private String order2;
     private String price;
+
+    /**
+     * Orders fonts by the numeric value of order2, so "2" comes before "10". Fonts whose order is
+     * missing or not a whole number go last; equal orders keep their place in a stable sort.
+     */
+    public static final Comparator<FontModel> BY_ORDER = new Comparator<FontModel>() {
+        @Override
+        public int compare(FontModel a, FontModel b) {
+            int left = a.getOrderValue();
+            int right = b.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public FontModel() {
     }
@@ -101,6 +117,21 @@
         this.order2 = order2;
     }
 
+    /**
+     * Returns order2 as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so such fonts sort after all others.
+     */
+    public int getOrderValue() {
+        if (this.order2 == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.order2.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPrice() {
         return this.price;
     }
